The week strip on the day detail page computes each day's end by adding a fixed 24 hours to its start. On daylight-saving changeover days this window runs into the next day or stops short of the real end of the day. A date can then show the wrong check. Day bounds should follow the calendar. The loop that fills the strip is also hard to follow: a hand-kept counter and repeated nested branches.

The strip is filled by a while loop. It starts a Calendar at rangeInfo.range[0], keeps its own index beside it, and moves both forward at the bottom of the body. Each pass sets endTime to begTime plus 24 * 3600 * 1000 - 1 milliseconds, which assumes every day is exactly 24 hours long. The loop advances with c.add(Calendar.DATE, 1), so begTime stays on the calendar day boundary even across a time change. Only the end of the window is built by plain arithmetic, and so only the end is wrong there.

Take a spring-forward day starting at 00:00, where the next midnight comes 23 hours later. The current code passes an endTime of 00:59:59.999 on the following day. Gains or a login in that first hour then count twice: once for the changeover day and again for the next one. On a fall-back day of 25 hours, the window ends at 22:59:59.999, so anything in the last hour counts for no day at all. With the Calendar approach, endTime is the next day's start minus one millisecond. That gives 23:59:59.999 on the changeover day in both cases. On ordinary days the two methods agree, so most weeks look the same. This assumes range[0] sits on a day start, which is probably how rangeInfo builds it.

Calendar already drives the loop, so the clear fix is to use it for the end as well. I keep one cloned Calendar, set it to begTime each pass, add one DATE, and subtract a millisecond. The other option, subtracting the timezone offset difference by hand, is just more of the arithmetic that causes the bug. While I am in this loop, I turn the while with its manual index and trailing increments into a for loop that owns index and the day step. The bound !c.getTime().after(rangeInfo.range[1]) keeps the same inclusive meaning as the old <= test on milliseconds.

The two nested else branches each ask begTime.compareTo(today.getTime()) <= 0 again. I compute a single ahead flag, begTime.after(today.getTime()), which is exactly the negation of that test. Each check then becomes a flat chain: met, else ahead gets the pending frame, else unchecked. The same three outcomes happen in the same order for stepChecks and loginChecks. weekGain and weekDeeper still count the met days. The gold reward highlight below still reads them at the threshold of five. The loop comment now describes the calendar-based window, and the comment about missed days moves next to the flag it explains.

A test should fix the clock's timezone to one with a changeover and build a range that contains that day. It should check that hasEnoughGains and hasLoginEvent get a window ending one millisecond before the next local midnight. It should also check that a day with no gains before today stays unchecked, and that one after today gets frame_push_hdpi.

@@ -108,35 +108,36 @@
 		user = ul.loadUser();
 		if (user != null) {
 			c.setTime(rangeInfo.range[0]);
-			int weekGain = 0, weekDeeper = 0, index = 0;
+			int weekGain = 0, weekDeeper = 0;
+			Calendar next = (Calendar) c.clone();
 			// Walks the week day by day from range[0] through range[1], using index as the slot in
-			// stepChecks and loginChecks. Each day spans from its start to 24 hours minus one
-			// millisecond later.
-			while (c.getTimeInMillis() <= rangeInfo.range[1].getTime()) {
+			// stepChecks and loginChecks. Each day spans from its start to one millisecond before
+			// the start of the next calendar day, so days shorter or longer than 24 hours are
+			// covered exactly.
+			for (int index = 0; !c.getTime().after(rangeInfo.range[1]); index++, c.add(Calendar.DATE, 1)) {
 				Date begTime = c.getTime();
-				Date endTime = new Date(begTime.getTime() + 24 * 3600 * 1000 - 1);
+				next.setTime(begTime);
+				next.add(Calendar.DATE, 1);
+				Date endTime = new Date(next.getTimeInMillis() - 1);
+				// A day that misses is unchecked if it is today or earlier, and gets the pending
+				// frame instead if it is still ahead.
+				boolean ahead = begTime.after(today.getTime());
 				if(rangeInfo.hasEnoughGains(user, begTime, endTime)){
 					views.stepChecks[index].setChecked(true);
 					weekGain++;
+				}else if(ahead){
+					views.stepChecks[index].setBackgroundResource(R.drawable.frame_push_hdpi);
 				}else{
-					// A day that misses is unchecked if it is today or earlier, and gets the
-					// pending frame instead if it is still ahead.
-					if (begTime.compareTo(today.getTime()) <= 0)
-						views.stepChecks[index].setChecked(false);
-					else
-						views.stepChecks[index].setBackgroundResource(R.drawable.frame_push_hdpi);
+					views.stepChecks[index].setChecked(false);
 				}
 				if(rangeInfo.hasLoginEvent(user, begTime, endTime)){
 					views.loginChecks[index].setChecked(true);
 					weekDeeper++;
+				}else if(ahead){
+					views.loginChecks[index].setBackgroundResource(R.drawable.frame_push_hdpi);
 				}else{
-					if (begTime.compareTo(today.getTime()) <= 0)
-						views.loginChecks[index].setChecked(false);
-					else
-						views.loginChecks[index].setBackgroundResource(R.drawable.frame_push_hdpi);
+					views.loginChecks[index].setChecked(false);
 				}
-				index++;
-				c.add(Calendar.DATE, 1);
 			}
 			
 			int rgb=Color.rgb(239, 178, 15);
